A route can be in the stack and still be off screen, because an Opaque layer above it hides it. Today Stack can return the slice to paint, but it cannot say directly whether a given route is painted, which layers are hidden, or which is the topmost painted layer matching a condition. Callers have to derive this themselves, and can easily mistake presence for visibility. Please let callers ask Stack these questions, and have the documentation say which existing whole-stack answers also count hidden layers. Existing results must stay as they are.

Stack separates two ideas that are easy to confuse: being in the stack and being painted. The class comment says that the UI paints the top slice back to the nearest Opaque presentation, and paintRange computes that slice. The other lookups work on all of entries. find returns any entry with a matching key, and topWhere returns the last entry whose spec satisfies the predicate, even if an Opaque layer hides that entry completely.

Presence queries are in real use: the keyboard code asks stack.contains for the score_table modal to decide whether a sheet is open, and the surface loading code stores the same kind of answer as present. Those questions are probably correct as presence questions, so I do not want to change what they mean. What is missing is the visibility counterpart. A caller who needs it has to search paintRange by hand, and a caller who needs the hidden layers has to work out the boundary again.

The boundary is currently a local variable inside the paintRange getter. It is the index of the last entry whose policy.presentation is Opaque, coerced to 0 when indexOfLast returns -1. I move that calculation into a private paintStart property, so that paintRange and its new complement, coveredRange, split entries at the same index. With one shared boundary the two lists cannot overlap or leave a gap. I keep paintStart as a getter, because paintRange also evaluates the presentation on each read today, and I see no need to change when that happens.

On top of that I add isPainted, which takes a RouteKey, and topPaintedWhere, which takes the same predicate type as topWhere. Both search paintRange. isPainted returns false for a covered route and also for an absent one. I considered a three-way result, but a Boolean fits the question, and a caller who must tell the two cases apart can combine it with find.

An extra paintedOnly parameter on topWhere looks tempting, but it is awkward in Kotlin. Placed after predicate, it stops a trailing lambda call from compiling, because the trailing lambda binds to the last parameter. Placed before predicate, it breaks any caller that passes the predicate positionally inside the parentheses. A separate function leaves every existing call to topWhere valid and makes the narrower scope clear at the call site.

Take a stack of a floor that is not Opaque, an Opaque layer and a sheet that is not Opaque. The boundary is 1, so paintRange holds the Opaque layer and the sheet, both now and afterwards. find with the floor's key returns the floor, while isPainted with that key returns false, and coveredRange holds only the floor. If the floor is the only entry with menuSurface set, topWhere with that condition returns the floor, whereas topPaintedWhere returns null. Now take the floor and the sheet without the Opaque layer. indexOfLast gives -1, the boundary becomes 0, paintRange holds both entries, coveredRange is empty and isPainted is true for both keys.

The comments need attention too, because the distinction only helps if readers know which side each member is on. anyBlocksAutomation and onFelt examine every entry, so a hidden layer can block automation or make onFelt false. I leave both calculations alone, since narrowing them would change behaviour that callers may rely on, and I state in their comments that covered layers count. The class comment introduces the word covered and names examples of both kinds of query.

A test should pin down the split: coveredRange followed by paintRange equals entries, for a stack with no Opaque layer, one with an Opaque floor, one with an Opaque layer in the middle and one with two Opaque layers, where the upper one sets the boundary. It should also check isPainted for a painted, a covered and an absent key, and include a case where topWhere and topPaintedWhere differ because the only match is covered.

@@ -5,7 +5,9 @@
  *
  * `Stack.entries[0]` is always the `Screen` floor, and it is the only `Screen`;
  * route keys are unique. UI paints the contiguous top slice back to the nearest
- * `Opaque` presentation.
+ * `Opaque` presentation. Entries below that slice are *covered*: still in the stack, but not
+ * painted. Whole-stack queries such as [contains] and [topWhere] count covered entries too;
+ * [isPainted] and [topPaintedWhere] do not.
  */
 class Stack(instances: List<RouteInstance>) {
 
@@ -35,12 +37,24 @@
      * entry (the floor itself if none is opaque) up to the top.
      */
     val paintRange: List<RouteInstance>
+        get() = entries.subList(paintStart, entries.size)
+
+    /**
+     * The layers below [paintRange], bottom → top: present in the stack, but not painted because
+     * an `Opaque` layer covers them. Empty when painting starts at the floor.
+     */
+    val coveredRange: List<RouteInstance>
+        get() = entries.subList(0, paintStart)
+
+    /**
+     * Index of the lowest painted entry; every entry before it is covered.
+     */
+    private val paintStart: Int
         get() {
             // indexOfLast returns -1 when nothing is Opaque; coercing to 0 then paints from the
             // floor. For example, with [floor, Opaque, sheet], painting starts at index 1.
-            val start = entries.indexOfLast { it.spec.policy.presentation == Presentation.Opaque }
+            return entries.indexOfLast { it.spec.policy.presentation == Presentation.Opaque }
                 .coerceAtLeast(0)
-            return entries.subList(start, entries.size)
         }
 
     fun contains(key: RouteKey): Boolean = find(key) != null
@@ -51,13 +65,27 @@
         entries.lastOrNull { predicate(it.spec) }
 
     /**
-     * True iff **any** layer blocks automation, rather than only the top layer.
+     * True iff the route is in the stack **and** painted. False for a covered route as well as
+     * for an absent one; use [find] to tell the two apart.
+     */
+    fun isPainted(key: RouteKey): Boolean = paintRange.any { it.route.key == key }
+
+    /**
+     * Like [topWhere], but only considers painted layers, so a covered match is never returned.
+     */
+    fun topPaintedWhere(predicate: (LayerSpec) -> Boolean): RouteInstance? =
+        paintRange.lastOrNull { predicate(it.spec) }
+
+    /**
+     * True iff **any** layer blocks automation, rather than only the top layer. Covered layers
+     * count too.
      */
     val anyBlocksAutomation: Boolean
         get() = entries.any { it.spec.blocksAutomation }
 
     /**
-     * True iff the whole stack sits on the felt: every layer prefers the felt default.
+     * True iff the whole stack sits on the felt: every layer prefers the felt default. Covered
+     * layers count too, so a layer that is not painted can still make this false.
      */
     val onFelt: Boolean
         get() = entries.all { it.spec.onFelt }
